The Favorites tab builds its grid once and then never looks at the saved favorites again until something resets it. Favorites saved while the tab stays alive do not show up when the tab is started again. Removal also trusts that a grid position is the same as a position in the saved list. When the two drift apart it deletes the wrong saved entry, or it silently saves nothing while still dropping the cell. The tab should refresh itself from the saved list whenever the two no longer match. "Remove from Favorites" should always delete the sound the user long-pressed.

Today onStart builds the grid only while the initialized flag is false. The flag is set right after setupGrid and cleared only by reset. Once the tab has been built, later onStart calls do nothing, whatever happened to the saved favorites in the meantime. Favorites are probably appended by the "Add to Favorites" action on the other tabs through the shared base class. I cannot rely on that action also resetting this fragment. So a favorite added while this tab exists stays missing from its grid until something else happens to call reset.

The removal path has a related weakness. removeFavorite reads the long name at the grid position and then calls removeFromList(favorites, position). That removes by index from a freshly loaded list. The header comment argues that grid positions equal list positions because loadSounds keeps the stored order. That is true only at the moment the grid was loaded. If the saved list changed after that, the index may point at a different sound. If the index is past the end, removeFromList swallows the exception and the unchanged list is saved. removeSound(position) still drops the cell, and the log still claims the sound was removed, although it is still saved.

To detect drift, I want the fragment to remember exactly which long names it put on the grid. A new ArrayList field, loadedNames, is filled inside loadSounds next to the maps it adds to sounds. setupGrid very probably goes through loadSounds, since nothing else in this class fills sounds. onStart then rebuilds when either the flag is false or the remembered names differ from getFavorites(). The check uses ArrayList.equals, so order and duplicates both count. reset clears loadedNames along with the flag, so the two pieces of state never disagree after a reset.

I also considered rebuilding unconditionally on every onStart. That is simpler, but it redraws the grid every time the activity comes back to the foreground, even when nothing changed. Comparing two small string lists is cheap. Rebuilding only on a mismatch keeps the current behaviour whenever the lists agree. If setupGrid turned out not to call loadSounds, loadedNames would stay empty and a non-empty favorites list would rebuild on every start. That is wasteful but still correct, and it is worth checking once.

For removal, the natural fix is to look the entry up by name rather than by raw index. Duplicates complicate that. If the same sound was added twice, plain indexOf would always delete the first copy even when the user pressed the second. So findFavoriteIndex first accepts the grid position if it is in range and the saved entry there carries the same long name. Only otherwise does it fall back to indexOf. When the lists agree, this gives exactly the old index, so the common case behaves as before.

If the name is no longer in the saved list at all, there is nothing to save. The honest outcome is to drop the stale cell and keep loadedNames aligned with it, without writing the list or logging a removal that did not happen. When the name is found, the code saves, removes the grid cell at the pressed position, and removes the same position from loadedNames so the remembered names keep mirroring the grid. If the saved index differed from the grid position, loadedNames will no longer equal the saved list. The next onStart then rebuilds, which is the desired self-repair.

Take saved favorites of [a, b] and a grid that was built earlier from [x, a, b]. The user removes grid position 1, which shows "a". Today favorites.remove(1) deletes "b" and saves [a]. The grid drops "a", and the log reports "a" removed. The screen and the stored list now disagree in the worst way. With the new lines, position 1 in the saved list holds "b", not "a", so indexOf finds "a" at 0. The saved list becomes [b], the grid shows [x, b], and loadedNames becomes [x, b]. That differs from [b], so the next onStart rebuilds to just "b".

A second case: saved [a, b, a] with the grid in sync, and the user removes position 2. The in-range check sees "a" at index 2 and returns 2, so the saved list becomes [a, b], as it does today. If the user instead removes position 7 on a grid that is somehow longer than the list, the old code swallows the exception and saves the list unchanged. The new code tries indexOf and, on finding nothing, only drops the cell.

removeFromList stays public with the same signature and behaviour, since outside code may call it. It is reused for loadedNames, where its tolerance of a bad index is convenient. The header comment and the comments in onStart and removeFavorite need rewriting. The old claims, that the grid is built only once and that positions always match, stop being true. shouldShowInstructions and the menu item are untouched, and the constructor used by MainActivity keeps working unchanged.

Tests should pin down several cases. One is a rebuild on onStart after a favorite is appended to the saved list. Another is no rebuild when the lists match. Removal should pick the pressed copy among duplicates and find the right entry after the saved list shifted. Finally, a name missing from the saved list should leave the saved list untouched while still removing the cell.

@@ -1,8 +1,10 @@
 /*
  * Favorites tab that fills the shared grid from the saved favorites list instead of from raw
  * resources. It offers "Remove from Favorites" in place of "Add to Favorites". The grid is built
- * on the first onStart after creation or after reset. Grid positions match positions in the saved
- * list, because loadSounds keeps the stored order, so removal uses one index for both.
+ * on the first onStart after creation or after reset, and rebuilt on a later onStart whenever the
+ * saved list no longer matches the names the grid was loaded with. Removal finds the saved entry
+ * by name, preferring the pressed position when it still holds that name, so a grid that has
+ * drifted from the saved list never deletes the wrong favorite.
  */
 package com.galbefen.vsound.soundboard;
 
@@ -17,6 +19,9 @@
 
     private boolean initialized;
 
+    // Long names in the order loadSounds put them on the grid; kept in step with removeSound.
+    private ArrayList loadedNames = new ArrayList();
+
     public FavoritesFragment() {
     }
 
@@ -29,8 +34,8 @@
         super.onStart();
 
         // reset clears this flag, so the next onStart rebuilds the grid from the current
-        // favorites.
-        if (!initialized) {
+        // favorites. Favorites saved elsewhere while this tab was alive also trigger a rebuild.
+        if (!initialized || favoritesChanged()) {
             setupGrid();
             initialized = true;
         }
@@ -40,6 +45,7 @@
     public void reset() {
         super.reset();
         initialized = false;
+        loadedNames.clear();
     }
 
     @Override
@@ -53,13 +59,34 @@
         String longName = getSoundLongName(position);
         ArrayList favorites = getFavorites();
 
-        // An out-of-range position leaves the list unchanged, because removeFromList ignores the
-        // exception.
-        removeFromList(favorites, position);
+        // The grid may be older than the saved list, so the entry is looked up by name.
+        int index = findFavoriteIndex(favorites, longName, position);
+        if (index < 0) {
+            // Already gone from the saved list: only drop the stale cell.
+            removeSound(position);
+            removeFromList(loadedNames, position);
+            return;
+        }
+
+        removeFromList(favorites, index);
         saveFavorites(favorites);
         removeSound(position);
+        removeFromList(loadedNames, position);
 
         logSoundEvent("removedFromFavorites", longName);
+    }
+
+    private int findFavoriteIndex(List favorites, String longName, int position) {
+        // Prefer the pressed position so the right copy of a duplicate is removed.
+        if (position >= 0 && position < favorites.size()
+                && longName != null && longName.equals(favorites.get(position))) {
+            return position;
+        }
+        return favorites.indexOf(longName);
+    }
+
+    private boolean favoritesChanged() {
+        return !loadedNames.equals(getFavorites());
     }
 
     public void removeFromList(ArrayList favorites, int position) {
@@ -71,6 +98,7 @@
 
     public ArrayList loadSounds() {
         sounds.clear();
+        loadedNames.clear();
 
         List favoriteSounds = getFavorites();
 
@@ -83,6 +111,7 @@
             map.put("LongName", name);
 
             sounds.add(map);
+            loadedNames.add(name);
         }
 
         return sounds;
